StartApp only ever prints and captures the consent screen and home. To look at any other screen, a developer has to change the script by hand. I want to be able to give it texts to tap once home is showing, through a system property `startapp.taps` holding a comma-separated list. It should tap them in order, and print and save a screenshot of the screen after each tap once its content has had a chance to load. If nothing tappable carries a given text, the run should fail and say which text it was. Without the property, a run should behave as it does today.

The session ends at home. `start` waits up to 10 seconds for 商城, gives the backend up to 15 seconds to bring the number of texts above 15, calls `show("home", scenario)` and is done. The class comment presents this as the way to start the app and see what is on each screen, yet the only route it describes is from the consent screen to home. Anything behind a tab or a button is out of reach unless someone adds clicks to the script and removes them again afterwards.

The route therefore has to come from the command line. The documented way to run the class is already a Maven command with `-D` options, so a system property fits the habit. Surefire normally hands such user properties to the test JVM, although this project's configuration still has to be checked for anything that prevents it. I read `startapp.taps` in the companion object, split it at commas, trim each entry and drop the empty ones. A hard-coded tour of tabs would be the alternative, but it would slow every run down and would need upkeep whenever a label changes.

The parsing has to be harmless when nobody asks for taps. With the property unset, `orEmpty()` gives an empty string, `split(',')` gives a list holding one empty string, and the filter leaves no entries. The loop body then never runs, so the session still ends right after `show("home", scenario)`. With a value of `商城, ` the present lines take no notice and stop at home, whereas the new lines get the single entry 商城, tap it and show one further screen as `tap1`. One limit is that a label which itself contains a plain comma cannot be given. A full-width comma is not a separator, so labels that use one still work.

Finding the node to tap needs more care than a plain `onNodeWithText`. That call insists on exactly one match, and a label such as 商城 could well stand both on a tab and in a heading. I therefore match on `hasText(text) and hasClickAction()` and take the first match. The merged tree is the right one here, because a clickable container normally merges the text of its children, while the bare text node inside it has no click action of its own. If two clickable nodes carry the same text, the first one wins, which is predictable enough for a tool like this.

A text that never appears must stop the run. Skipping it would make every later screenshot misleading, because the following taps would start from the wrong screen. The bare timeout from `waitUntil` would not name the text, so I wrap it in an `AssertionError` that quotes the text and lists what the screen shows at that moment, with the timeout kept as the cause. A typo such as `商成` on a home page without that label then fails after 10 seconds with `商成` in the message.

After a tap, the rule used for home does not carry over. Home itself already has more than 15 texts when it has loaded, so the same condition could be true before the new screen has appeared, and a small screen might never reach it. I record the texts before the click and wait until they differ from that record and have then stayed the same for one second. The first half detects that something happened, and the second gives backend content time to arrive after a title or a loading state. Waiting for idle alone, as `show` does, probably does not cover a network call in flight.

That wait is bounded at 15 seconds and its failure is swallowed, in the same way as the wait for home. A tap that changes only colours or pictures leaves the texts equal, so it costs the full 15 seconds and is then shown as it is. The same holds for a screen whose texts keep rotating. An answer that takes longer than a second to arrive after the last change can still be missed, but a longer quiet period would slow every step down.

For the screen names I use `tap1`, `tap2` and so on instead of the tapped text. The name passed to `show` probably ends up in the PNG's file name, and a label with a slash, a colon or Chinese characters is a poor file name on some systems. To keep the output readable, the tapped text is printed just before each screen. A shorter run does not clear away images left by a longer one, so the printed paths are the ones to trust.

Both the file's header comment and the class comment describe the route, so both have to mention the taps. This class is a script and not an asserting test, so there is no separate test to extend. What is worth checking by hand is a run without the property, one with two taps in order, and one with a text that does not exist.

@@ -1,7 +1,8 @@
 /*
  * Runs one scripted session through the app instead of asserting. It inherits backend and rule
  * from BackendJobTest, prints the backend URL once for the class, then launches MainActivity and
- * moves from the consent screen to home. Screens are recognised only by their semantics texts.
+ * moves from the consent screen to home, and from there through any taps asked for on the command
+ * line. Screens are recognised only by their semantics texts.
  * show waits for idle, prints every text and writes the decor view as a PNG; NATIVE graphics mode
  * makes those pixels real drawings.
  */
@@ -10,6 +11,9 @@
 import android.graphics.Bitmap
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.core.view.drawToBitmap
@@ -30,12 +34,22 @@
  * It starts the backend replacement on a free port, launches MainActivity under Robolectric, lets
  * the splash screen run (on this first start it agrees to the privacy terms), and prints the texts
  * on each screen and where it saved a screenshot of it (app/target/screenshots/).
+ *
+ * To go on from the home screen, add the texts to tap, in order and separated by commas:
+ *
+ *     -Dstartapp.taps=TEXT,TEXT
+ *
+ * The screen after each tap is shown in the same way, as tap1, tap2 and so on.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class StartApp : BackendJobTest() {
     companion object {
+        /** The texts to tap after the home screen; empty unless the property is given. */
+        private val taps = System.getProperty("startapp.taps").orEmpty()
+            .split(',').map { it.trim() }.filter { it.isNotEmpty() }
+
         /**
          * Runs once before the test, after the inherited class setup, so the URL printed is the
          * one the app will use.
@@ -59,6 +73,11 @@
             // let the home page load its content from the backend
             runCatching { rule.waitUntil(15_000) { texts().size > 15 } }
             show("home", scenario)
+            taps.forEachIndexed { i, text ->
+                println("=== tap \"$text\"")
+                tap(text)
+                show("tap${i + 1}", scenario)
+            }
         }
     }
 
@@ -69,6 +88,37 @@
      */
     private fun texts(): List<String> = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), true)
         .fetchSemanticsNodes().flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+
+    /**
+     * Clicks the first clickable node with this text and waits for the screen that follows.
+     */
+    private fun tap(text: String) {
+        val targets = rule.onAllNodes(hasText(text) and hasClickAction())
+        runCatching { rule.waitUntil(10_000) { targets.fetchSemanticsNodes().isNotEmpty() } }
+            .onFailure { throw AssertionError("nothing to tap with text \"$text\" among ${texts()}", it) }
+        val before = texts()
+        targets.onFirst().performClick()
+        settle(before)
+    }
+
+    /**
+     * Waits until the texts differ from those before the tap and then stay the same for a second,
+     * so that content from the backend can arrive. A screen that never gets there is left as it is.
+     */
+    private fun settle(before: List<String>) {
+        var last = before
+        var since = System.nanoTime()
+        runCatching {
+            rule.waitUntil(15_000) {
+                val now = texts()
+                if (now != last) {
+                    last = now
+                    since = System.nanoTime()
+                }
+                last != before && System.nanoTime() - since > 1_000_000_000
+            }
+        }
+    }
 
     private fun show(name: String, scenario: ActivityScenario<MainActivity>) {
         rule.waitForIdle()
